The deprecated home screen adapter inflates a brand-new row on every getView call and ignores the view the list hands back for reuse. Each call also runs the reflective icon lookup inline and builds a drawable that is never shown. When an item's image name cannot be resolved, resource id 0 is still handed to the bitmap decoder. Rows should be reused, with their child views found only once. A row whose icon cannot be resolved should show no icon instead of decoding an invalid resource. The view's tag must still be the item, and taps must work as before.

Today getView starts by inflating home_screen_list_horizontal_item and pays no attention to the view parameter. A comment says so openly, and the method carries a @SuppressLint annotation to hide the missing-holder warning. Every time the list wants a row, it gets a new inflation and two findViewById calls, even when it has just offered a row that scrolled away. The fragment builds this adapter with getActivity(), a list of items and true, then centers the gallery on getCount()/2. So the adapter feeds a horizontal scrolling strip, and rows are requested again and again as the user scrolls. That is exactly the case recycling exists for.

The icon handling in the same method has two smaller problems. First, it builds a StateListDrawable, and inside the try block it loads the drawable through ContextCompat.getDrawable and adds it under a not-window-focused state. Then the StateListDrawable is never assigned to anything. That is a full drawable load per row that nobody sees. Second, image starts at 0 and stays 0 when the reflective lookup fails. A comment already admits that this 0 is still passed to Utils.getDecodedBitmapFromResources. What that helper does with 0 still has to be checked. It probably either throws a not-found error from the resources or returns a null bitmap that then gets wrapped in a BitmapDrawable. Neither is a sensible way to say "this item has no icon".

These problems become tangled once rows are reused. If I only add recycling and leave the failure path as it is, a recycled row whose new item has an unknown image name ends up in a bad state. Depending on what the decoder does with 0, the row could keep the previous item's icon or crash partway through binding. So recycling and a clean no-icon path belong together. Whatever the row showed before must be explicitly replaced or cleared on every bind.

I want a small private static holder class with the ImageView and the TextView. On first inflation I look both up once, store the holder on the row, and on reuse I read it back. The one thing I must not do is move the holder into the row's plain tag. getView currently calls setTag(item), and onClick casts v.getTag() straight back to MenuShortcutItem. Other code may probably read that tag too. So the plain tag keeps holding the item, and the holder goes under a keyed tag instead. View.setTag(int, Object) requires an application resource id as key. R.id.home_image is one and already belongs to this layout, so I use it. The reuse test is whether the offered view is non-null and carries a ViewHolder under that key. A view without one is treated like a fresh request and a new row is inflated, so a foreign view can never be cast wrongly.

For the icon, I move the reflective lookup into a private static helper that takes the image file name and returns the drawable id, or 0 on any failure. It keeps the existing behavior of stripping ".png", reading the R.drawable field and printing the stack trace when the lookup fails. Generated resource ids are never 0, so 0 is a safe "not found" value. getView then branches on it. A non-zero id goes through the same decode, BitmapDrawable, SRC_IN color filter and setBackgroundDrawable sequence as today. A zero id calls setBackgroundDrawable(null) on the icon view, which is what the row needs when it is reused. The StateListDrawable and its ContextCompat.getDrawable call go away, and so do their two imports, which nothing else in the class uses.

I considered switching to Resources.getIdentifier instead of reflection, since that is the more usual way to turn a name into a drawable id. But a name that reflection resolves and a name getIdentifier resolves are not guaranteed to behave the same for odd inputs, for example a name with a different extension or an upper-case letter. This rewrite is about reuse and the failure path, not about which names count as valid, so the lookup keeps its current semantics exactly.

I also thought about remembering resolved ids per name across calls. That would be a separate concern layered on top, and the point here is to stop per-row work that is wasted outright, not to memoize work that is legitimately needed. The foreground color computation stays inline in getView as it is, including the fallback to ColorUtils.getMatchingForegroundColorForBackgroundColor when the configured foreground string is empty.

Binding now reads the item once through getItem(position) instead of calling homeScreenMenuItems.get(position) three times. The localized title is still taken from LocalizationManager.getString of the raw title and applied with setText and setTextColor using the same foreground color. setTag(item) is done on every bind, so a reused row always reports the item it currently shows. The click listener is still attached only when onClickListenerEnabled is true. A row is only ever reused by the same adapter, so a row from an adapter with clicks disabled never picks up a listener by accident, and an enabled one keeps it. onClick itself does not change, and its comment about depending on the tag from getView stays accurate.

Here is an item whose normal image file is "home.png", with a configured foreground color. Today each call inflates a row, resolves R.drawable.home by reflection, loads that drawable once for the throwaway StateListDrawable, decodes it again through Utils, tints it and sets it. After the change, the first call inflates and builds the holder. Later calls for any position reuse the offered row when the list supplies one, resolve the same id, decode and tint once, and set it. The visible result is identical: same icon, same tint, same title text and color, and the tag is still the MenuShortcutItem.

Now an item whose normal image file is "missing.png". Today the getField call throws, the stack trace is printed and image stays 0. Then getDecodedBitmapFromResources(context, 0) runs, and its outcome is probably an exception or a null bitmap. After the change, the helper prints the same stack trace and returns 0, and the icon view's background is set to null. The title is still set and the row is still clickable. An item whose image name is null hits a NullPointerException at replace in both versions. Both versions catch it as a generic Exception and print it, so it ends up on the same no-icon path.

The @SuppressLint annotation on getView goes away, because the method now follows the pattern it was hiding. The comment about the ignored recycled view goes too, since it would be false. The comment about image staying 0 and still reaching the decoder becomes untrue as well, so it is replaced by one on the helper that describes the 0 return. The comment about how a name like home.png maps to R.drawable.home moves along with the lookup onto the helper.

Nothing changes for callers. The constructor signature, getCount, getItem and getItemId are untouched, so the fragment still builds the adapter with getActivity(), items and true, and centers on getCount()/2 as before. The only behavior a caller could observe is on the failure path: an unresolvable image name now yields a row without an icon instead of passing 0 to the decoder.

A test should pin down four things. First, calling getView twice while passing the first result back as the view parameter returns the same View instance. Second, after that second bind the plain tag is the second item and not the first. Third, for an item whose image name does not match any drawable, the icon view's background is null and getView does not throw. Fourth, with onClickListenerEnabled false the returned row has no click listener, and with it true, clicking the row reaches onClick with the item as the tag.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.meldavo.LocalizationManager;
@@ -45,6 +43,16 @@
      */
     private boolean onClickListenerEnabled;
 
+    /**
+     * Keeps the icon and title views of an inflated row so a recycled row can be filled again
+     * without searching its view tree. Stored under the R.id.home_image key so the plain tag
+     * stays free for the row's item.
+     */
+    private static class ViewHolder {
+        ImageView imageView;
+        TextView titleView;
+    }
+
     public OldHomeScreenAdapter(Context context, ArrayList<MenuShortcutItem> array, boolean onClickListenerEnabled) {
         this.context = context;
         homeScreenMenuItems = array;
@@ -67,34 +75,26 @@
         return position;
     }
 
-    @SuppressLint("HomeScreenViewHolder")
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View newView;
-        // The recycled view parameter is ignored, so each call inflates a new row.
-        newView = View.inflate(context, R.layout.home_screen_list_horizontal_item, null);
-        String text = LocalizationManager.getString(homeScreenMenuItems.get(position).getTitle());
-        String imageName = homeScreenMenuItems.get(position).getNormalImageFile();
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // Stays 0 if the lookup below fails, and that 0 is still passed to the bitmap decoding
-        // further down.
-        int image = 0;
-        // A name such as home.png maps to the field R.drawable.home. A missing field or a null
-        // name is printed and skipped.
-        try {
-            // Resolve the drawable resource id from the configured image file name
-            image = R.drawable.class.getField(imageName.replace(".png", "")).getInt(null);
-
-            int[] state = new int[]{-android.R.attr.state_window_focused};
-            Drawable myDrawable = ContextCompat.getDrawable(context, image);
-            stateListDrawable.addState(state, myDrawable);
-        } catch (Exception e) {
-            e.printStackTrace();
+        View rowView;
+        ViewHolder holder;
+        // A recycled row already carries its holder, so only rows the list has never offered
+        // back are inflated and searched for their icon and title views.
+        if (view != null && view.getTag(R.id.home_image) instanceof ViewHolder) {
+            rowView = view;
+            holder = (ViewHolder) view.getTag(R.id.home_image);
+        } else {
+            rowView = View.inflate(context, R.layout.home_screen_list_horizontal_item, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) rowView.findViewById(R.id.home_image);
+            holder.titleView = (TextView) rowView.findViewById(R.id.home_text);
+            rowView.setTag(R.id.home_image, holder);
         }
 
-        ImageView imageView = (ImageView) newView.findViewById(R.id.home_image);
-        TextView titleView = (TextView) newView.findViewById(R.id.home_text);
+        MenuShortcutItem item = getItem(position);
+        String text = LocalizationManager.getString(item.getTitle());
+        int image = getImageResourceId(item.getNormalImageFile());
 
         // An empty foreground color string means none was configured, so ColorUtils derives one
         // from the background color string instead.
@@ -103,24 +103,31 @@
             String bgColor = CurrentEventConfigurationProvider.getHomeScreenShortcutsBackgroundColorString();
             foregroundColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(bgColor);
         }
-        Bitmap rIcon = Utils.getDecodedBitmapFromResources(context, image);
 
-        Drawable bmpDrawable = new BitmapDrawable(context.getResources(), rIcon);
-        // SRC_IN paints the icon's shape in the foreground color while keeping the icon's
-        // transparency.
-        bmpDrawable.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
-        imageView.setBackgroundDrawable(bmpDrawable);
-        titleView.setText(text);
-        titleView.setTextColor(foregroundColor);
-        MenuShortcutItem item = homeScreenMenuItems.get(position);
-        // onClick reads this tag back to know which item was tapped.
-        newView.setTag(item);
+        if (image != 0) {
+            Bitmap rIcon = Utils.getDecodedBitmapFromResources(context, image);
+
+            Drawable bmpDrawable = new BitmapDrawable(context.getResources(), rIcon);
+            // SRC_IN paints the icon's shape in the foreground color while keeping the icon's
+            // transparency.
+            bmpDrawable.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
+            holder.imageView.setBackgroundDrawable(bmpDrawable);
+        } else {
+            // No icon could be resolved, so the row shows none rather than keeping the icon of
+            // the item it was recycled from.
+            holder.imageView.setBackgroundDrawable(null);
+        }
+        holder.titleView.setText(text);
+        holder.titleView.setTextColor(foregroundColor);
+        // onClick reads this tag back to know which item was tapped. It is set on every bind so
+        // a recycled row always reports the item it currently shows.
+        rowView.setTag(item);
 
         if (onClickListenerEnabled) {
-            newView.setOnClickListener(this);
+            rowView.setOnClickListener(this);
 
         }
-        return newView;
+        return rowView;
     }
 
     @Override
@@ -134,4 +141,18 @@
                 LocalizationManager.getString(item.getTitle()));
         FragmentLauncher.handleMeglink((FragmentActivity) context, item.getTitle(), item.getLocation(), 0, null);
     }
+
+    /**
+     * Maps an image file name such as home.png to the field R.drawable.home. A missing field or
+     * a null name is printed and reported as 0, which is never a valid resource id.
+     */
+    private static int getImageResourceId(String imageName) {
+        try {
+            // Resolve the drawable resource id from the configured image file name
+            return R.drawable.class.getField(imageName.replace(".png", "")).getInt(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
